The bot only ever announces events for one hard-coded player, "Player1". A death or experience line for anyone else on the server is ignored. Meanwhile any message that merely contains "drowned" triggers "Player1 has drowned", even when someone else drowned or nobody did. Announcements should name whoever the message is about: "<name> has died in Minecraft!", "<name> gained experience in Minecraft!" and "<name> has drowned - they got thirsty!". Messages about Player1 should produce the same text as today. The existing order should still decide which single announcement wins.

Today `onMessageReceived` skips bot authors, takes the raw content and runs an if/else-if chain of three case-sensitive `contains` checks: "Player1 died", "Player1 Exp" and "drowned". Each branch logs a fixed line, and when `updateChannel` is non-null it sends a fixed announcement and logs that it was sent. The player name appears literally in both the phrases and the announcement texts. So the bot is really a single-player bot. The third branch does not even look for a name, as its own comment admits, so "the cat drowned" produces "Player1 has drowned - they got thirsty!".

The root cause is that each event is written as its own hand-copied branch with the name baked in. Supporting a second player in this style means copying all three branches again per player, and the "drowned" branch would stay wrong. What I want is to describe each event once, with the player name as a variable part: a phrase pattern whose first capture group is the name, plus announcement and log templates with a `%s` slot for it. Then the handler loops over those rules in order.

I considered keeping the chain and just adding more literal players, or splitting the message on spaces and looking for the keyword. The first doesn't scale and keeps the drowning bug. The second gets fiddly when the keyword isn't the second word or punctuation is involved. A `java.util.regex.Pattern` per event with `(\w+)` immediately before the keyword covers both: `find()` locates the leftmost occurrence anywhere in the text, the same search as the current substring test, and group 1 hands me the name. `\w` in Java matches ASCII letters, digits and underscore, which is exactly the character set of Minecraft player names. The rules live in a small private static nested class held in a static array, so the patterns compile once and the order stays explicit. I'm not using a record because I don't want to assume a newer Java level than the file already needs.

Order matters. The current chain fires only the first matching branch, and that has to stay true. The array is ordered died, Exp, drowned, and the loop returns after the first rule that matches. A message containing both "Player2 died" and "Player2 drowned" yields only the death announcement. Matching stays case-sensitive, since the patterns carry no flags, so "Player1 Died" still produces nothing.

For "Player1 died" the current code logs "Player1 died - detected", sends "Player1 has died in Minecraft!" and logs "Message Posted in Discord.". Under the new rules `(\w+) died` captures "Player1". The log line and the announcement come out identical, and the send log reads "Message sent to Discord.". I'm unifying that last line with the other two branches, which already used that wording. It is a log line only, not something a channel reader or caller sees. For "Player2 Exp +30" the current code does nothing; the new code announces "Player2 gained experience in Minecraft!".

The drowning case is where behaviour deliberately changes. "Player2 drowned" today announces "Player1 has drowned - they got thirsty!", which is simply wrong; it becomes "Player2 has drowned - they got thirsty!". A bare "drowned", or one with no word and single space directly before it, no longer announces anything, because there is no name to report. That is the fix the task asks for. I also accept that the name is just the word before the keyword. "Nobody died" would announce "Nobody has died in Minecraft!". That is the price of not hard-coding a roster, and it matches how game messages put the name first.

A few regex edge cases. In "The Player1 died", leftmost-match semantics means the attempt at "The" fails, because the next token isn't "died", and the match starts at "Player1", so the name is right. "XPlayer1 died" used to match the literal "Player1 died" inside it. Now it reports "XPlayer1", which is more faithful to the text. The captured name can't contain `%` because `\w` excludes it. It is also passed as an argument to `String.format`, never as the format itself, so odd names can't break formatting.

The send logic moves into one private helper, `announce`, used by every rule. It keeps the existing null check on `updateChannel` and the `queue()` call, so the field's javadoc ("each send checks it for null first") and the header's note about matches logged before the channel handoff both stay true. The asynchronous-send comment moves along with it. The header comment says the bot scans for "fixed phrases", which is no longer accurate, so I reword it to describe player events named in the announcement. I need imports for `Matcher` and `Pattern`; nothing else new.

Nothing public changes. The constructor and `setUpdateChannel(TextChannel)` keep their signatures. The existing test and the stand-in harness create `new disMCbot()` and hand it a channel the same way, so they keep compiling. Expectations they hold for Player1 messages should still hold, apart from any check that relied on a name-less "drowned" being announced, which probably doesn't exist but is worth checking. `main` is untouched, including the message-content intent.

Tests should pin down several things. "Player1 died", "Player1 Exp" and "Player1 drowned" each produce exactly today's texts. A second player name produces the matching text with that name. "Player2 died and drowned" sends only the death announcement. Capitalised "Player2 Died" and a bare "drowned" send nothing. A bot-authored message still sends nothing, and nothing is sent before a channel has been set.

@@ -1,11 +1,14 @@
 /*
- * Runs a JDA Discord bot that scans incoming messages for fixed phrases and posts a matching
- * announcement to one text channel. main builds the client, registers a single listener instance,
+ * Runs a JDA Discord bot that scans incoming messages for player events (death, experience,
+ * drowning) and posts an announcement naming that player to one text channel. main builds the
+ * client, registers a single listener instance,
  * waits until it is ready, then hands that listener the channel looked up by ID. Until that
  * handoff the channel is null, so earlier matches are logged but not announced.
  */
 import javax.annotation.Nonnull;
 import javax.security.auth.login.LoginException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
@@ -24,6 +27,32 @@
     private TextChannel updateChannel;
 
     private static final Logger logger = LogManager.getLogger(disMCbot.class);
+
+    /**
+     * One announcement rule. Group 1 of the pattern captures the player name, which fills the
+     * %s in both the log text and the announcement.
+     */
+    private static final class EventRule {
+        private final Pattern pattern;
+        private final String logText;
+        private final String announcement;
+
+        EventRule(String regex, String logText, String announcement) {
+            this.pattern = Pattern.compile(regex);
+            this.logText = logText;
+            this.announcement = announcement;
+        }
+    }
+
+    /**
+     * Rules are tried in order and only the first match fires, so a message with both
+     * "Player2 died" and "Player2 drowned" yields only the death announcement.
+     */
+    private static final EventRule[] RULES = {
+            new EventRule("(\\w+) died", "%s died - detected", "%s has died in Minecraft!"),
+            new EventRule("(\\w+) Exp", "%s Exp Gained", "%s gained experience in Minecraft!"),
+            new EventRule("(\\w+) drowned", "%s has drowned", "%s has drowned - they got thirsty!")
+    };
 
 
     public static void main(String[] args) throws LoginException, InterruptedException {
@@ -56,37 +85,28 @@
         // Handle Discord messages
         if (event.getAuthor().isBot()) return; // Ignore messages from bots
 
-        // Matching is a case-sensitive substring test on the raw text.
+        // Matching is a case-sensitive search of the raw text; the word just before the phrase
+        // is taken as the player name.
         String message = event.getMessage().getContentRaw();
 
-            // Branches run in order and only the first match fires, so a message with both
-            // "Player1 died" and "drowned" yields only the death announcement.
-            if (message.contains("Player1 died")){
-                logger.info("Player1 died - detected");
-                if (updateChannel != null) {
-                    // queue() sends asynchronously, so the next log line runs before Discord
-                    // confirms delivery.
-                    updateChannel.sendMessage("Player1 has died in Minecraft!").queue();
-                logger.info("Message Posted in Discord.");}
-            } else if (message.contains("Player1 Exp")) {
-                logger.info("Player1 Exp Gained");
-                if (updateChannel != null) {
-                    updateChannel.sendMessage("Player1 gained experience in Minecraft!").queue();
-                    logger.info("Message sent to Discord.");
-                }
+        for (EventRule rule : RULES) {
+            Matcher matcher = rule.pattern.matcher(message);
+            if (matcher.find()) {
+                String player = matcher.group(1);
+                logger.info(String.format(rule.logText, player));
+                announce(String.format(rule.announcement, player));
+                return;
             }
-            else if (message.contains("drowned")){
-                // The check does not require "Player1", so any message containing "drowned"
-                // triggers this announcement.
-                logger.info("Player1 has drowned");
-                if (updateChannel != null) {
-                    updateChannel.sendMessage("Player1 has drowned - they got thirsty!").queue();
-                    logger.info("Message sent to Discord.");
-                }
-            }
+        }
+    }
 
-
-
+    private void announce(String text) {
+        if (updateChannel != null) {
+            // queue() sends asynchronously, so the next log line runs before Discord
+            // confirms delivery.
+            updateChannel.sendMessage(text).queue();
+            logger.info("Message sent to Discord.");
+        }
     }
 
     /**
